A file filter in the chooser can match only one extension, so a format with two spellings, such as jpg and jpeg, needs two filters and hides half the files under each. Callers should be able to offer one filter that covers several extensions. One of them should serve as the default, and a chosen name that already carries another must keep it. Existing single-extension filters should behave as before.

The limit sits in the extension filter: its accept method hands the file to VFileChooser.accept together with the single value in extension_. With a filter built for jpg, holiday.jpg passes and holiday.jpeg does not, so the second file is missing from the listing even though it is the same format. Callers that want both have to register two filters, and the user has to switch between them. The program already registers filters as an extension plus a description, "txt" for tab separated data for example, so the new entry point should feel much like that.

I prefer a subclass of SingleExtensionFileFilter to a separate filter type. The default extension is still a single value, and getDefaultExtension probably asks the active filter for it by that type, so inheriting keeps this working without another branch. The subclass only holds the other extensions and widens accept. I avoid packing several extensions into one string with a separator, because the same string also serves as the suffix for typed names. I also give the method its own name instead of overloading addChoosableFileFilter with an array, since a call passing a literal null as the first argument would then be ambiguous. Taking the default extension as its own parameter means there is always at least one.

Widening accept alone is not enough. getSelectedFile passes every non-directory choice, outside directories-only mode, through addExtensionToName with the default extension. I still have to check that helper, but with the add-anyway option on it probably turns holiday.jpeg into holiday.jpeg.jpg. So when the active filter is the new kind and the name ends in one of its other extensions, getSelectedFile now returns the chosen file untouched. The comment above that condition has to mention this exception too.

With jpg as default and jpeg as the other extension, holiday.jpeg is now accepted and comes back from getSelectedFile as holiday.jpeg. A name without a suffix, holiday, matches no other extension, so it still goes through addExtensionToName with the default, as does holiday.jpg. Notes.txt is still rejected by the filter. Matching the others goes through the same VFileChooser.accept family as the default one, so both follow the same rule. If the user switches to a different filter, the exception no longer applies and the stored default extension is handled as it is today.

A test should pin down that one filter accepts both spellings and rejects an unrelated one, and that directories still pass through the inherited check. It should also select holiday.jpeg with the add-anyway option on and expect the name unchanged, then repeat this with a plain jpg filter to confirm that the old path gives the same result as before. The array of other extensions is cloned, so a caller that later alters its own array does not change the filter.

@@ -434,6 +434,15 @@
 		setDefaultExtension(defaultExtension);
 	}
 	
+	/**
+	 * Adds and activates one filter that accepts the default extension and all the other ones.
+	 */
+	public void addMultiExtensionFileFilter(String description, String defaultExtension, String... otherExtensions)
+	{
+		addChoosableFileFilter(new MultiExtensionFileFilter(defaultExtension, otherExtensions, description));
+		setDefaultExtension(defaultExtension);
+	}
+	
 	public void setDefaultExtension(String defaultExtension)
 	{
 		this.defaultExtension = defaultExtension;
@@ -465,8 +474,11 @@
 	{
 		File selectedFile = super.getSelectedFile();
 		// The default extension is applied only to non-directory selections outside
-		// DIRECTORIES_ONLY mode.
-		if (selectedFile != null && !selectedFile.isDirectory() && getFileSelectionMode() != DIRECTORIES_ONLY)
+		// DIRECTORIES_ONLY mode. A name that already carries another extension of the active
+		// filter is kept as it is.
+		javax.swing.filechooser.FileFilter ff = getFileFilter();
+		boolean keepName = selectedFile != null && ff instanceof MultiExtensionFileFilter && ((MultiExtensionFileFilter)ff).hasOtherExtension(selectedFile.getName());
+		if (selectedFile != null && !keepName && !selectedFile.isDirectory() && getFileSelectionMode() != DIRECTORIES_ONLY)
 			selectedFile = new File(UtilityFunctions.addExtensionToName(selectedFile.getAbsolutePath(), getDefaultExtension(), isAddDefaultExtensionAnyway()));
 		return selectedFile;
 	}
@@ -544,4 +556,33 @@
 		
 	}
 	
+	/**
+	 * The file filter for several extensions; the inherited extension is the default one.
+	 */
+	protected static class MultiExtensionFileFilter extends SingleExtensionFileFilter
+	{
+		
+		public MultiExtensionFileFilter(String defaultExtension, String[] otherExtensions, String description)
+		{
+			super(defaultExtension, description);
+			this.otherExtensions_ = otherExtensions.clone();
+		}
+	
+		String[] otherExtensions_;
+		
+		public boolean hasOtherExtension(String fileName)
+		{
+			for (String extension : otherExtensions_)
+				if (VFileChooser.accept(fileName, extension))
+					return true;
+			return false;
+		}
+		
+		public boolean accept(File f)
+		{
+			return super.accept(f) || hasOtherExtension(f.getName());
+		}
+		
+	}
+	
 }
